onViewCreated in the cached stories screen is harder to read than its job warrants. It stores the freshly bound views in the nullable binding property, then reads them back once with a non-null assertion and once with a safe call, as if they might already be gone. List setup, view model observation and the back click also run together in one body, and the two observers are registered through repeated, needlessly nested blocks. Simplify this so each concern reads on its own and the new binding is plainly non-null there. Screen behaviour and the fragment's public properties must stay the same.

The method binds the view, stores the result in `binding`, and from then on works through that property. `binding` is declared as `CachedStoriesBinding?` and is a mutable `@JvmField`, so the compiler cannot treat it as non-null even directly after the assignment. That is the cause of the two contradictory styles: the list is reached with `this.binding!!`, which throws on null, while the back image is reached with `this.binding?.imageView?`, which silently does nothing on null. Neither case can arise from the lines in between, but a reader has to work that out first.

The simplest cure is to keep the result of `CachedStoriesBinding.bind(view)` in a local value, assign it to the property, and use the local value for the rest of the method. Making the property itself non-null or `lateinit` would also remove the operators, but its nullable type is open to other code, so I leave its declaration alone. I still assign it before anything else happens, because the observers receive the fragment and probably read its properties when data arrives.

The second awkwardness is the observer registration. Each of the two lines opens its own `viewModel.apply` block to reach a single member, and because of that nesting each has to write `this@CachedStoriesFragment` to pass the fragment. Calling `observe` directly on `this.viewModel.stories` and `this.viewModel.navigation` lets both pass plain `this`. One `apply` around both calls would remove the repeated wrapper but keep the labelled receiver, so direct calls are the better choice. I read `viewLifecycleOwner` once into a local value, which makes it obvious that both registrations are bound to the same view lifecycle.

With those two points settled, the list work and the observation each fit in a small private function, `setUpStoryList` and `observeViewModel`. I pass the `RecyclerView` to the first one rather than the whole binding, since it needs nothing else, and this requires the `RecyclerView` import. I also let it create `listAdapter` itself. If the adapter were still created in `onViewCreated`, the function would work only when called after that assignment, and a `lateinit` property would turn a wrong order into a crash. The comment on `listAdapter` says it is assigned in `onViewCreated`, so it has to name the new place while keeping its warning about early reads.

For a concrete case, take the first view of a new fragment, where `binding` starts as null. Under the present lines, `bind` returns a binding B, the property becomes B, `binding!!` yields B, and the list gets a new `StoryListAdapter` and one vertical divider. `binding?.imageView` then yields B's image view, which gets a `CachedBackClickListener`. Under the new lines the property also becomes B, and the same adapter type, single divider and listener are attached to the same views, only without asking twice whether B exists. If a second view is created later and bound as C, both forms build a fresh adapter and add one divider to C's list, so dividers do not accumulate.

One safe call stays on purpose. The present chain tolerates a null `imageView` as well as a null binding, and how that member is declared in `CachedStoriesBinding` still has to be checked. Writing `viewBinding.imageView?.setOnClickListener` removes the doubt about the binding without turning a missing image into a crash. The order of setup also stays as it is: binding, then list, then stories, then navigation, then the back click.

`CachedListObserver` takes a `CachedStoriesFragment` in its constructor and `CachedNavigationObserver` holds one in a public field, so both must keep receiving the fragment itself, which plain `this` does. A test that launches the fragment should pin down that `binding` is set, that the list's adapter is the same instance as `listAdapter`, and that exactly one item decoration is present. Recreating the view and checking for a new adapter and still one decoration would cover the repeated path.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.library.cached.bindings.CachedStoriesBinding
 import app.library.cached.observers.CachedBackClickListener
 import app.library.cached.observers.CachedListObserver
@@ -29,8 +30,8 @@
     @JvmField var binding: CachedStoriesBinding? = null
 
     /**
-     * Assigned in onViewCreated, so reading it before the first view exists throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setUpStoryList during onViewCreated, so reading it before the first view exists
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var listAdapter: StoryListAdapter
 
@@ -46,21 +47,34 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        this.binding = CachedStoriesBinding.bind(view)
+        val viewBinding = CachedStoriesBinding.bind(view)
+        this.binding = viewBinding
 
+        this.setUpStoryList(viewBinding.recyclerView)
+        this.observeViewModel()
+
+        viewBinding.imageView?.setOnClickListener(CachedBackClickListener(this))
+    }
+
+    /**
+     * Builds the adapter for the current view and shows it in the list with a divider between rows.
+     */
+    private fun setUpStoryList(recyclerView: RecyclerView)
+    {
         this.listAdapter = StoryListAdapter(PicassoImageLoader, StoryClickReference(this.viewModel), StoryDeleteReference(this.viewModel))
 
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        recyclerView.adapter = this.listAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+    }
 
-        this.binding!!.recyclerView.apply {
-            adapter = listAdapter
+    /**
+     * Registers both observers for the lifetime of the current view, not of the whole fragment.
+     */
+    private fun observeViewModel()
+    {
+        val owner = viewLifecycleOwner
 
-            addItemDecoration(divider)
-        }
-
-        viewModel.apply { stories.observe(viewLifecycleOwner, CachedListObserver(this@CachedStoriesFragment)) }
-        viewModel.apply { navigation.observe(viewLifecycleOwner, CachedNavigationObserver(this@CachedStoriesFragment)) }
-
-        this.binding?.imageView?.setOnClickListener(CachedBackClickListener(this))
+        this.viewModel.stories.observe(owner, CachedListObserver(this))
+        this.viewModel.navigation.observe(owner, CachedNavigationObserver(this))
     }
 }
